The camera only works with a 640 by 360 view. resetView sets that size directly, and startPan clamps its goal with fixed halves of 320 and 180. So a game running at another screen size cannot use scripted pans or following correctly. The view size should be settable, and the setting should survive each level's resetView. Pans, follow offsets and the view rectangle should then all use that size. The default must stay 640 by 360, and existing callers should behave exactly as they do today.

The view size lives in two static shorts, viewW and viewH. resetView is the only place that writes them, and it always writes 640 and 360. update, setPosition and the zone clamp already read viewW and viewH instead of literals. Most of the class would therefore cope with another size, but nothing outside it can choose one. GameEngine2 calls resetView and then setLevelSize at the start of a level, so a size set any other way would be overwritten on every level load anyway.

startPan is the second spot where the size is built in. It compares the map width against 640 and clamps the requested centre with 320 on each side. It does the same vertically with 360 and 180. It then turns the centre into a top-left goal by subtracting 320 and 180. Once the view is no longer 640 by 360, that goal is wrong. Take a level 1000 pixels wide, x 900, and a view 800 wide. The present lines clamp x to 680 and set goalX to 360, so the view would span 360 to 1160 and hang 160 pixels past the map edge. update's second stage clamps every frame against targetRect, so the pan and the clamp pull against each other until the arrival check or the stuck check ends the pan. The pan never lands where the script asked.

The third problem is smaller and sits in the follow offsets in update. Each facing computes viewW / 10 * stepFraction, or the same with 10 - stepFraction. For 640 and 360 the division is exact. For a width like 854 it is not: 854 / 10 is 85, and 85 * 5 is 425, while the real centre is 427. An actor that should be centred ends up two pixels off. Computing viewW * stepFraction / 10 gives 427. For 640 and 360 it gives exactly the old values for every stepFraction, because both widths divide by 10. viewW is a short and stepFraction is meant to be at most 10, so the product fits easily in an int.

I want one public entry point that callers must use by name: setViewSize(width, height). It has to work whether it runs before or after resetView. I keep the requested size in two new statics, configuredW and configuredH, which the static block sets to 640 and 360. resetView then copies them into viewW and viewH instead of the literals. A size chosen once at startup therefore survives every later level reset. If nobody calls setViewSize, resetView produces 640 by 360 exactly as before.

When setViewSize runs after resetView, the live view should change at once. I check cameraRect for null, because only resetView allocates it. If it exists, I write viewW and viewH and call setPosition with the current corner. That rewrites cameraRect in place. The array identity is kept, which matters because getRect hands out that same array and Actor probably holds on to it for its visibility test. I do not clamp here. The next update already clamps the destination into targetRect and moves toward it, so adding a second clamp path would only duplicate that logic. Before resetView has run, only the configured size changes. setPosition would write into a null array there, so the guard also keeps the method usable during startup.

The values need sane limits because viewW and viewH are shorts and a size of zero or less is meaningless. I raise anything below 1 to 1 and lower anything above Short.MAX_VALUE to that value before narrowing. A view that large would still overflow when setPosition adds camX, but that arithmetic is existing behaviour and not part of this change.

I also add getViewWidth and getViewHeight beside getX2 and getY2. Drawing code and MapView probably size their own work from the screen, and a settable size is of little use if nobody can read it back. Both return the live viewW and viewH, so they read zero until resetView has run. I say that in their comments.

For startPan I use halfW = viewW / 2 and restW = viewW - halfW, and the same for height. The left clamp is x - halfW < 0, and the goal is x - halfW. The right clamp becomes x + restW > pixelWidth, which moves x to pixelWidth - restW. With an odd width this still puts the view's right edge exactly on the map edge, where using halfW twice would leave a one-pixel overhang. For 640 both halves are 320, so every branch gives the same results as today. The narrow-map branch keeps its meaning: a map narrower than the view is centred on pixelWidth / 2.

In the earlier example with an 800-wide view, width 1000 and x 900 now give restW 400, so x becomes 600 and goalX becomes 200. The view spans 200 to 1000 and sits flush with the map edge. A default 640 view with the same inputs still gives x 680 and goalX 360, matching the example in the existing comment. I reword that comment so it says the example assumes the default view.

An alternative was to make startPan clamp against targetRect instead of the map size. That would also change which goals a pan accepts when a zone is active. Scripts may rely on today's behaviour, and the task is about view size, not zone-aware pans, so I leave the map-based clamp and only take its size from the view.

A few comments become false and must be fixed. The class comment says the class keeps one 640 by 360 view. The stepFraction comment works its example as 64 * 5, which no longer matches the formula; with the new formula the same example reads 640 * 5 / 10 = 320. The resetView comment says it places the view at 640 by 360, which is now only the default. The centring comment in update works its example with the literal 320, half the default width, and stays correct for the default view.

Callers keep what they get today. GameEngine2's call sequence of resetView, setLevelSize, setActive and follow is unchanged. getX2, getY2 and getRect return the same values when no size is set. startPan keeps its signature, and the follow offsets are identical for the default size. The only visible differences appear after someone calls setViewSize.

A test should pin down several behaviours. Without setViewSize, resetView still gives getViewWidth 640, getViewHeight 360 and getRect()[2] equal to 640. After setViewSize(854, 480) and resetView, getRect spans 854 by 480. Calling setViewSize after resetView updates the existing getRect array rather than replacing it. Passing 0 or a negative size gives 1. On a level wider than the view, a pan toward the far edge with a wider view should settle with getX2 at pixelWidth - viewW and no drift afterwards. The existing scroll test should keep passing untouched.

@@ -1,6 +1,7 @@
 /**
- * Keeps one static 640 by 360 view whose top-left corner moves toward a followed actor or a
- * scripted pan goal and is then clamped into targetRect. resetView must run first because it
+ * Keeps one static view, 640 by 360 unless setViewSize asks for another size, whose top-left
+ * corner moves toward a followed actor or a scripted pan goal and is then clamped into
+ * targetRect. resetView must run first because it
  * allocates cameraRect and viewBounds. setLevelSize then fills viewBounds, and setActive must
  * build targetRect before update reads it. Instances act as camera zones: while the followed actor
  * stands inside a zone's inset box, that zone's box replaces the level bounds on each side its
@@ -16,6 +17,12 @@
     private static short camX, camY;
     private static short viewW, viewH;
     /**
+     * View size that resetView applies. setViewSize writes these, so a size chosen before the
+     * first level survives every later resetView call.
+     */
+    private static short configuredW;
+    private static short configuredH;
+    /**
      * Level rectangle as left, top, right, bottom. It is the clamp rectangle when no zone is
      * active, and it supplies the sides that a zone does not clamp.
      */
@@ -39,7 +46,7 @@
     public static int stepSize;
     /**
      * Share of the view, in tenths, placed behind the followed actor. With the default 5 and a
-     * width of 640, 64 * 5 = 320, which centres the actor.
+     * width of 640, 640 * 5 / 10 = 320, which centres the actor.
      */
     public static int stepFraction;
     /**
@@ -74,18 +81,71 @@
         Camera.lastY = -1;
         Camera.speed = 0;
         Camera.panCaller = null;
-    }
-    /**
-     * Puts the view at the origin at 640 by 360, allocates fresh rectangle arrays and drops any
-     * active zone. setLevelSize and setPosition write into these arrays, so this must run before
-     * either of them.
+        Camera.configuredW = 640;
+        Camera.configuredH = 360;
+    }
+    
+    /**
+     * Chooses the view size for this and every later resetView call. Sizes below 1 become 1 and
+     * sizes above 32767 become 32767, so they fit a short. If resetView has already run, the
+     * current view takes the new size at once, keeps its top-left corner, and cameraRect is
+     * rewritten in place; the next update clamps it into targetRect again.
+     */
+    public static void setViewSize(int width, int height)
+    {
+        if (width < 1)
+        {
+            width = 1;
+        }
+        else if (width > Short.MAX_VALUE)
+        {
+            width = Short.MAX_VALUE;
+        }
+        if (height < 1)
+        {
+            height = 1;
+        }
+        else if (height > Short.MAX_VALUE)
+        {
+            height = Short.MAX_VALUE;
+        }
+        Camera.configuredW = (short)width;
+        Camera.configuredH = (short)height;
+        if (Camera.cameraRect != null)
+        {
+            Camera.viewW = (short)width;
+            Camera.viewH = (short)height;
+            setPosition(Camera.camX, Camera.camY);
+        }
+    }
+    
+    /**
+     * Returns the width of the current view. It is zero until resetView has run.
+     */
+    public static int getViewWidth()
+    {
+        return Camera.viewW;
+    }
+    
+    /**
+     * Returns the height of the current view. It is zero until resetView has run.
+     */
+    public static int getViewHeight()
+    {
+        return Camera.viewH;
+    }
+    
+    /**
+     * Puts the view at the origin at the configured size, 640 by 360 by default, allocates fresh
+     * rectangle arrays and drops any active zone. setLevelSize and setPosition write into these
+     * arrays, so this must run before either of them.
      */
     public static void resetView()
     {
         Camera.camX = 0;
         Camera.camY = 0;
-        Camera.viewW = 640;
-        Camera.viewH = 360;
+        Camera.viewW = Camera.configuredW;
+        Camera.viewH = Camera.configuredH;
         (Camera.cameraRect = new short[4])[0] = Camera.camX;
         Camera.cameraRect[1] = Camera.camY;
         Camera.cameraRect[2] = (short)(Camera.camX + Camera.viewW);
@@ -165,43 +225,49 @@
     }
     
     /**
-     * Clamps the requested centre so that a 640 by 360 view stays inside the map, then stores the
-     * goal as a top-left corner. A map narrower than 640 is centred instead. Example: width 1000
-     * and x 900 gives 900 + 320 > 1000, so x becomes 680 and goalX becomes 360. Nothing moves
-     * here; later update calls do the panning.
+     * Clamps the requested centre so that the view stays inside the map, then stores the goal as
+     * a top-left corner. A map narrower or shorter than the view is centred instead. Example with
+     * the default 640 view: width 1000 and x 900 gives 900 + 320 > 1000, so x becomes 680 and
+     * goalX becomes 360. Nothing moves here; later update calls do the panning.
      */
     public static void startPan(final Actor actor, short x, short y, final short stepSpeed)
     {
         final int pixelWidth = MapView.getPixelWidth();
         final int pixelHeight = MapView.getPixelHeight();
-        if (pixelWidth < 640)
+        // halfW lies left of the centre and restW right of it, so odd sizes still end flush with
+        // the map edge.
+        final int halfW = Camera.viewW / 2;
+        final int restW = Camera.viewW - halfW;
+        final int halfH = Camera.viewH / 2;
+        final int restH = Camera.viewH - halfH;
+        if (pixelWidth < Camera.viewW)
         {
             x = (short)(pixelWidth / 2);
         }
-        else if (x - 320 < 0)
-        {
-            x = 320;
-        }
-        else if (x + 320 > pixelWidth)
-        {
-            x = (short)(pixelWidth - 320);
-        }
-        if (pixelHeight < 360)
+        else if (x - halfW < 0)
+        {
+            x = (short)halfW;
+        }
+        else if (x + restW > pixelWidth)
+        {
+            x = (short)(pixelWidth - restW);
+        }
+        if (pixelHeight < Camera.viewH)
         {
             y = (short)(pixelHeight / 2);
         }
-        else if (y - 180 < 0)
-        {
-            y = 180;
-        }
-        else if (y + 180 > pixelHeight)
-        {
-            y = (short)(pixelHeight - 180);
+        else if (y - halfH < 0)
+        {
+            y = (short)halfH;
+        }
+        else if (y + restH > pixelHeight)
+        {
+            y = (short)(pixelHeight - restH);
         }
         Camera.panning = true;
         Camera.panCaller = actor;
-        Camera.goalX = (short)(x - 320);
-        Camera.goalY = (short)(y - 180);
+        Camera.goalX = (short)(x - halfW);
+        Camera.goalY = (short)(y - halfH);
         Camera.lastX = -1;
         Camera.lastY = -1;
         Camera.speed = stepSpeed;
@@ -296,25 +362,25 @@
             {
                 case 0:
                 {
-                    destX = targetX - viewW / 10 * Camera.stepFraction;
+                    destX = targetX - viewW * Camera.stepFraction / 10;
                     destY = targetY - viewH / 2;
                     break;
                 }
                 case 1:
                 {
-                    destX = targetX - viewW / 10 * (10 - Camera.stepFraction);
+                    destX = targetX - viewW * (10 - Camera.stepFraction) / 10;
                     destY = targetY - viewH / 2;
                     break;
                 }
                 case 2:
                 {
-                    destY = targetY - viewH / 10 * Camera.stepFraction;
+                    destY = targetY - viewH * Camera.stepFraction / 10;
                     destX = targetX - viewW / 2;
                     break;
                 }
                 case 3:
                 {
-                    destY = targetY - viewH / 10 * (10 - Camera.stepFraction);
+                    destY = targetY - viewH * (10 - Camera.stepFraction) / 10;
                     destX = targetX - viewW / 2;
                     break;
                 }
